The first-run guide can only be moved through by swiping. Pressing Back on the second or third page leaves the guide entirely instead of returning to the previous page, so a user who swipes past something cannot go back without knowing to swipe the other way. Tapping an earlier page does nothing, because its button is removed and nothing takes its place. The guide should also be navigable without swiping: Back steps to the previous page and leaves the guide only from the first page, and tapping an earlier page moves on to the next one.

Right now `onCreate` looks up the `ViewPager` into a local variable, gives it an anonymous `PagerAdapter`, and then drops the reference. `createPage` builds each page from `IMAGES` and `TEXTS` at the same index. Only the page at `IMAGES.length - 1` keeps its `guide_enter` button with a click listener. Every other page has that view removed with `page.removeView(enter)` and nothing else. The activity does not override `onBackPressed`, so Back uses the default `Activity` behaviour and finishes the guide whatever page is showing.

There are two gaps. Back ignores the page position: with three images, a user on index 1 or 2 who presses Back leaves the guide altogether, and AppStart probably does not stay on the back stack beneath it. The earlier pages also offer nothing to press, since their button is gone, so swiping is the only way forward. Both gaps have the same cause: nothing outside the adapter keeps a handle on the pager, so nothing can move it.

My first step is to turn the local `pager` into a field and assign it in `onCreate`, keeping the same name so the rest of that method reads as before. Next I add one private helper, `goToPage(int target)`. It checks that the target lies within `0` to `IMAGES.length - 1`, calls `pager.setCurrentItem(target, true)` so the move uses the usual smooth scroll, and returns whether it moved. Returning a boolean lets Back fall through cleanly. `onBackPressed` becomes `if (!goToPage(pager.getCurrentItem() - 1)) super.onBackPressed();`. On the first page the target is -1, the helper refuses, and the default behaviour runs unchanged.

For moving forward, the else branch in `createPage` already handles exactly the pages without a button. After removing `enter` there, I set a click listener on the page root that calls `goToPage(position + 1)`. The anonymous listener needs `position`, so the parameter becomes `final int position`. That is only a modifier on a private method, so no caller is affected. I considered keeping the button on every page and relabelling it "next". But the label comes from the layout, and I would need a new string resource, which goes beyond this file. A tap on the whole page needs nothing new in the layouts.

Clicks should reach the page root because the `ImageView` and `TextView` inside it are not clickable by default, so their touches probably bubble up to the parent's listener. This still has to be checked against the `guide_page` layout, in case it sets `clickable` on a child. The last page gets no page listener at all. There the enter button stays the only action, so a stray tap next to the button does not open LoginActivity early. It also cannot go past the end: even if the listener were attached there, `goToPage(IMAGES.length)` would return false.

Here are two examples with the present three images. The user is on index 1 and presses Back. Today the activity finishes and the guide is gone. With the change, `goToPage(0)` scrolls to the first page and returns true, and the guide stays open. A second Back on index 0 computes target -1, the helper returns false, and `super.onBackPressed()` finishes the activity as before. A tap on index 0 does nothing today; with the change it calls `goToPage(1)` and the second page slides in. A tap on index 1 goes to index 2, where only the enter button responds.

The enter button's path does not change. It still starts LoginActivity with the same slide animation and calls `finish()`, so the comment about Back from login not showing the guide again stays true. The comment inside `createPage` about positions 0 and 1 losing the view also stays accurate, because the button is still removed there. I add a short comment next to the new listener explaining why the earlier pages take the tap. I also extend the class javadoc to mention that pages can be tapped forward and that Back steps back through them. The adapter's count, page creation and destruction stay as they are. `goToPage` bounds its range by `IMAGES.length`, just as `getCount` does, so the existing rule that `IMAGES` decides the page count still holds.

The existing account test opens the guide with a plain intent and only depends on the activity starting. Nothing there relies on Back finishing the guide from a later page, so it should keep passing. A new test should put the pager on index 2, press Back twice, and check it reaches index 0 with the activity still not finishing. A third Back should then finish the activity. A second test should click the page root at index 0 and expect `getCurrentItem()` to be 1. A third should confirm that clicking the last page outside the enter button leaves the index at 2 and starts no activity.

One edge case is Back pressed during a swipe animation. `getCurrentItem()` already reports the item the pager is settling on, so Back moves one page behind that, which is what a user expects. Also, the pager keeps its own current item across configuration changes because it has an id. Since the field is reassigned in `onCreate` after a rotation, Back and the taps keep working on the restored page.

@@ -17,7 +17,8 @@
 
 /**
  * First-run guide, opened once by AppStart: a few pages of picture and text; the last page's
- * button goes on to LoginActivity.
+ * button goes on to LoginActivity. Besides swiping, earlier pages move forward on a tap, and Back
+ * steps to the previous page before it leaves the guide from the first one.
  */
 public class GuideActivity extends Activity {
     /**
@@ -28,11 +29,14 @@
             R.drawable.ic_messenger_green600_48dp, R.drawable.ic_thumb_up_green600_48dp};
     private static final int[] TEXTS = {R.string.guide_page_one, R.string.guide_page_two, R.string.guide_page_three};
 
+    /** Kept so that page taps and Back can move between pages without a swipe. */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -60,7 +64,27 @@
         });
     }
 
-    private View createPage(int position) {
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the pages; only on the first page does it leave the guide.
+        if (!goToPage(pager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given index. Returns false without moving when the index lies
+     * outside the pages, so callers can fall back to their default behaviour.
+     */
+    private boolean goToPage(int target) {
+        if (target < 0 || target >= IMAGES.length) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
+    private View createPage(final int position) {
         ViewGroup page = (ViewGroup) View.inflate(this, R.layout.guide_page, null);
         ((ImageView) page.findViewById(R.id.guide_image)).setImageResource(IMAGES[position]);
         ((TextView) page.findViewById(R.id.guide_text)).setText(TEXTS[position]);
@@ -80,6 +104,13 @@
             });
         } else {
             page.removeView(enter);
+            // Earlier pages have no button, so a tap anywhere on the page moves to the next one.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(position + 1);
+                }
+            });
         }
         return page;
     }
